The quote condition selector only takes its list of conditions when it is created. A host whose available conditions change later has to replace the whole fragment, and any recreation returns the selector to its original choice. Let a host swap the conditions on a live selector, optionally naming the condition to select. The current choice should stay if the new list still has it, otherwise the first row becomes selected. An open drop-down should update in place and report correct row indexes, and close if the new list is empty. The current list and choice should survive recreation.

The selector reads its conditions in one place, onCreate, from the "extra:data" entry of the arguments, and its choice from "extra:default". The conditions field is private, and setSelectedCondition changes only the choice. A host that learns about a new set of conditions after creation therefore has no way to pass it on, short of building another fragment and replacing the old one.

Recreation has a related gap. onCreate receives savedInstanceState but passes it only to super, so the choice always comes back from the arguments. If a selector starts with A from [A, B] and the user picks B, a recreated fragment reads "extra:default" again and shows A. Once the list can change at runtime this gets worse, because a recreated selector would also bring back a list that the host has already replaced. For that reason I treat saving the state as part of this feature.

I add a public updateConditions that takes the new list and an optional condition to select. The rest follows from it: the fragment adopts the list, resolves a choice, and refreshes the popup if one is open. I considered making the host rewrite the arguments and recreate the fragment, but that would drop listeners and close the popup. I also considered exposing the conditions field as a mutable property, but then nothing would keep the choice consistent with the list.

The choice is resolved in a fixed order: the requested condition if the new list has it, then the current one if the list has it, then the first row. The lookup uses equals, as the adapter does when it compares its selected item. It returns the instance from the new list, so a condition that is equal but carries a fresh label also refreshes the label on the selector. The value goes through setSelectedCondition, so observers of the selected condition learn about a fallback through the channel they already have. The tab listener is not called, because nobody tapped a row.

An empty list needs its own rule. No row is left to select, so the choice becomes null, and setSelectedCondition then keeps the label at its last value, as its comment already says. An open popup would have nothing to offer, so I dismiss it. This goes through the normal dismiss listener, so the callback given to showPopupWindow still runs. Tapping a selector without conditions is a separate question that I leave alone.

A host may also call the new function right after building the fragment, before onCreate has run. Applying the list immediately would be useless, because onCreate would overwrite it with the arguments. I therefore keep such a request pending, and onCreate applies it after loading the initial data. In this order the default from the arguments still counts as the current choice when the fallback is resolved. If several calls arrive before creation, the last one wins.

For the saved state I write the list and the choice in onSaveInstanceState under the same two keys that the arguments use. onCreate can then pick one source Bundle and read it in a single way. The saved Bundle is preferred only when it contains "extra:data", so a Bundle without our entries still falls back to the arguments. Nothing is written before the initial data has been loaded, because an empty list saved at that point would hide the real arguments on the next start.

One consequence is that a choice cleared with null is saved as null. The recreated selector then has no choice and no label value, where today it would return to the default from the arguments. I accept this because it matches what the fragment held at the time. Restored conditions are new objects, so marking the right row depends on QuoteConditionI implementations comparing by value. They probably do, since arguments that have been through a Parcel have the same need, but this is worth checking.

The open popup is the delicate part. The adapter receives its data as a constructor value and cannot change it, and the row click captures both the bean and the position given at bind time. The comment there says plainly that the position is valid only while the list does not change under the adapter. My change breaks exactly that assumption, so the click has to read its position from the holder when it happens, skip RecyclerView.NO_POSITION, and look the item up in the current data.

An example shows why. Suppose the popup shows [A, B, C] with A selected and the host inserts X in front, giving [X, A, B, C]. The row for B was bound at position 1 and moves to position 2. Its content has not changed, so it need not be bound again, and a captured position would still report index 1, which is now A. Reading the holder position at click time gives 2, the index of B in the list that the host has just supplied.

To update the rows I use DiffUtil from the RecyclerView library that the file already depends on. A full refresh would also show the right data, but rows would flash, and the holder position is unavailable until the next layout, so a quick tap could be lost. In the diff, two rows are the same item when they are equal. They have the same content only when both their text and their check mark state match. Without the check mark comparison, going from [A, B] with A selected to the same list with B selected would report no change and leave the mark on A.

The fragment needs a reference to the adapter of the open popup. I set it in showPopupWindow and clear it in the dismiss listener, but only if it still refers to the adapter of that popup. showPopupWindow is public, so a second popup could open before the first one is dismissed, and the late dismissal must not detach the newer adapter. For the row position I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which version the project uses.

Existing callers keep working without changes. The create function and both factories keep their signatures, and the adapter constructor keeps its parameter names and order. ChartVRVPSettingInputsFragment calls setSelectedCondition directly, and that call behaves as before. The one difference a host notices without calling anything new is that a recreated selector comes back with the user's choice instead of the original default. A host that mirrors the choice in its own state should probably be checked once for that.

Tests should pin down the selection rule first. With B current, updating to [B, C] keeps B, updating to [C, D] selects C, and updating to [C, D] with D requested selects D, all without a tab listener call. Further cases are an update before onCreate, a recreation after a pick and after an update, an empty list closing the popup and reporting false to the toggle listener, and the inserted-row example reporting index 2. The popup window probably resizes itself when rows are added, but its placement near the bottom of the screen should be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Provides a drop-down selector fragment that shows the selected quote condition and, when tapped,
- * opens a popup list of every condition it was given. The conditions and the initial choice travel
- * in the arguments Bundle; onCreate reads them, and selectedLiveData drives the label text. A
+ * opens a popup list of every condition it holds. The initial conditions and choice travel in the
+ * arguments Bundle; onCreate reads them, or the saved state after a recreation, and
+ * selectedLiveData drives the label text. A host can replace the conditions later through
+ * updateConditions, which keeps the choice when it can and refreshes a popup that is open. A
  * click rotates the arrow, notifies the toggle listener with true and opens the popup; picking a
  * new row updates the selection, fires the tab listener with its index and dismisses the popup,
  * whose dismiss listener reverses the arrow and reports false. The nested factories let a
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.global.oem.curve.feature.BaseFragment
@@ -76,15 +79,45 @@
     private var popupWindow: PopupWindow? = null
     private var conditions: List<QuoteConditionI> = listOf()
     private var selectedCondition: QuoteConditionI? = null
+    /**
+     * Adapter of the popup that is currently open, or null while no popup is showing.
+     */
+    private var popupAdapter: Adapter? = null
+    /**
+     * True once onCreate has read the initial conditions; an earlier update has to wait for that.
+     */
+    private var conditionsLoaded = false
+    /**
+     * The latest list and requested selection passed to updateConditions before onCreate ran.
+     */
+    private var pendingUpdate: Pair<List<QuoteConditionI>, QuoteConditionI?>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state uses the same keys as the arguments and wins over them, because it holds
+        // the list and the choice the fragment had last.
+        val source = savedInstanceState?.takeIf { it.containsKey("extra:data") } ?: arguments
         // A missing or absent list becomes empty, so the popup then shows no rows.
-        conditions = arguments
+        conditions = source
             ?.getParcelableArrayList<QuoteConditionI>("extra:data")
             ?: listOf()
-        setSelectedCondition(arguments?.getParcelable("extra:default"))
+        setSelectedCondition(source?.getParcelable("extra:default"))
+        conditionsLoaded = true
+        // Applied last, so the choice loaded above still counts as the current one.
+        pendingUpdate?.let { (data, selected) ->
+            pendingUpdate = null
+            updateConditions(data, selected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the initial load the list is still empty, and saving it would hide the arguments.
+        if (conditionsLoaded) {
+            outState.putParcelable("extra:default", selectedCondition)
+            outState.putParcelableArrayList("extra:data", ArrayList(conditions))
+        }
     }
 
     override fun onCreateView(
@@ -175,7 +208,8 @@
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
             if (loadFragmentClass(classLoader, className) == QuoteConditionSelectorFragment::class.java) {
                 // Once the list is used up, the default factory builds the fragment with no
-                // arguments, which leaves it with an empty list and no selection.
+                // arguments, which leaves it with an empty list and no selection until saved state
+                // or updateConditions provides them.
                 val bean = factoryList.getOrNull(nextIndex) ?: return super.instantiate(
                     classLoader,
                     className
@@ -202,7 +236,7 @@
         )
         val recyclerView: RecyclerView? = recyclerRootView.findViewById(R.id.recycle_view)
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView?.adapter = Adapter(
+        val adapter = Adapter(
             curInflater,
             requireContext(),
             data = this@QuoteConditionSelectorFragment.conditions,
@@ -212,11 +246,57 @@
             tabClickListener?.invoke(position)
             popupWindow?.dismiss()
         }
+        recyclerView?.adapter = adapter
+        popupAdapter = adapter
         val callback = dismissCallBack
         popupWindow?.apply {
-            setOnDismissListener { callback() }
+            setOnDismissListener {
+                // A newer popup may already have stored its own adapter; that one must stay.
+                if (popupAdapter === adapter) {
+                    popupAdapter = null
+                }
+                callback()
+            }
             showAsDropDown(anchorView)
         }
+    }
+
+    /**
+     * Replaces the selectable conditions. The selection becomes the given one if data contains it,
+     * otherwise the current one if data contains it, otherwise the first row. The tab listener is
+     * not called; a changed selection is visible through liveSelectedModule.
+     *
+     * An open popup is refreshed in place. An empty list clears the selection and closes the
+     * popup. A call made before onCreate is applied once the initial conditions are loaded.
+     */
+    @MainThread
+    fun updateConditions(data: List<QuoteConditionI>, selected: QuoteConditionI? = null) {
+        // Copied, so later changes the caller makes to its own list do not reach the popup.
+        val newConditions = data.toList()
+        if (!conditionsLoaded) {
+            pendingUpdate = Pair(newConditions, selected)
+            return
+        }
+        conditions = newConditions
+        setSelectedCondition(resolveSelection(newConditions, selected))
+        if (conditions.isEmpty()) {
+            popupWindow?.dismiss()
+        } else {
+            popupAdapter?.replaceData(conditions, selectedCondition)
+        }
+    }
+
+    /**
+     * Returns the instance from data rather than the old one, so an equal condition with a new
+     * text also refreshes the label.
+     */
+    private fun resolveSelection(
+        data: List<QuoteConditionI>,
+        requested: QuoteConditionI?
+    ): QuoteConditionI? {
+        return data.find { it == requested }
+            ?: data.find { it == selectedCondition }
+            ?: data.firstOrNull()
     }
 
     @MainThread
@@ -232,7 +312,7 @@
     class Adapter(
         private val inflate: LayoutInflater,
         private val context: Context,
-        private val data: List<QuoteConditionI>,
+        private var data: List<QuoteConditionI>,
         currentCondition: QuoteConditionI?,
         private val onItemListener: (QuoteConditionI, Int) -> Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -242,6 +322,20 @@
          */
         var selectedItem: QuoteConditionI? = currentCondition ?: data.firstOrNull()
 
+        /**
+         * Swaps the rows and the checked item together and updates only the rows that differ. As
+         * in the constructor, no condition means the first row is treated as selected.
+         */
+        fun replaceData(newData: List<QuoteConditionI>, newCondition: QuoteConditionI?) {
+            val newSelected = newCondition ?: newData.firstOrNull()
+            val diff = DiffUtil.calculateDiff(
+                ConditionDiff(data, newData, selectedItem, newSelected)
+            )
+            data = newData
+            selectedItem = newSelected
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = inflate
                 .inflate(R.layout.quote_condition_selector_item_view, parent, false)
@@ -253,7 +347,13 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        private fun onItemClick(item: QuoteConditionI, position: Int, v: View) {
+        private fun onItemClick(holder: ViewHolder) {
+            val position = holder.adapterPosition
+            // The row may be on its way out after its condition was removed from the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = data[position]
             // Compared with equals, so an equal but distinct object counts as the same item.
             if (selectedItem != item) {
                 selectedItem = item
@@ -269,9 +369,41 @@
 
             holder.checkView.visibility =
                 if (selectedItem == bean) View.VISIBLE else View.INVISIBLE
-            // The bound position is captured for the callback, so it stays valid only while the
-            // list does not change under the adapter.
-            holder.itemView.setOnClickListener { onItemClick(bean, position, it) }
+            // The holder is passed instead of the bound position, because replaceData can move a
+            // row without binding it again.
+            holder.itemView.setOnClickListener { onItemClick(holder) }
+        }
+
+        /**
+         * Compares two lists together with their checked items, so a row is also rebound when only
+         * its check mark changes.
+         */
+        private inner class ConditionDiff(
+            private val oldData: List<QuoteConditionI>,
+            private val newData: List<QuoteConditionI>,
+            private val oldSelected: QuoteConditionI?,
+            private val newSelected: QuoteConditionI?
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldData.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newData.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition] == newData[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldData[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                val sameCheck = (oldItem == oldSelected) == (newItem == newSelected)
+                return sameCheck &&
+                    oldItem.conditionText(context) == newItem.conditionText(context)
+            }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
